In delete mode the space list only stores each row's tick on its item. A screen that wants a "select all" control, a live count of ticked spaces, or a way to take the ticked spaces off the list has to loop over the items itself and has no way to hear about a tap. The list should let its host tick or clear everything at once, read the ticked spaces and their number, remove them from the host's own list, and be told when the selection changes, but not when rows are merely drawn. Existing screens must behave as before.

The adapter already owns half of a selection feature. Each row has a delete checkbox, and its checked-change listener writes true or false into m_bSelected on the item at that position. That is where it stops. Nothing tells the host that a tick has happened, nothing counts the ticks, and nothing acts on more than one row.

For a delete screen those are the basic needs: a button that says how many spaces are about to go, a control that ticks everything, and a step that drops the chosen spaces from the list afterwards. Today a host can only walk its own list reading m_bSelected, and it cannot know when to do so, because the checkbox listener is created inside getView and belongs to the adapter. Setting a different listener from outside would replace the one that stores the tick.

So I want the adapter to offer the selection as a whole. Two reads, getSelectedCount and getSelectedItems; two bulk operations, setAllSelected and removeSelected; and one callback that receives the ticked count and the total. All of them work on the flag that already exists. I considered keeping a separate set of ticked positions, but that would be a second truth beside m_bSelected, and positions shift as soon as anything is removed. The flag travels with its item, so it is the better store.

The callback exposes a problem with the present order of work in getView. The listener is attached before the stored state is put into the checkbox, and the comment there says plainly that any change caused by setChecked is also written back. Today that is harmless, since it writes the value that has just been read. Once the same listener reports to a host, it stops being harmless: drawing a row would look like a user's tap.

Take three items whose flags are true, false and true, in delete mode. Each row is freshly inflated, and assuming the layout leaves the box unticked, binding them under the present lines calls onCheckedChanged twice, for the first and third rows, each time storing true over true. If I simply reported from there, the host would hear "2 of 3" twice while nobody has touched anything, and again on every scroll that binds those rows. With the listener attached after the checkbox state is settled, the same three binds produce no call at all. A tap on the second row then stores true and reports 3 and 3.

I prefer that ordering to a "currently binding" flag. A flag would have to be set and cleared around setChecked and checked in the listener, while attaching later needs no extra state. Because a new row is inflated on every call, there is never an older listener still sitting on the checkbox that I would have to detach first. If rows were recycled one day, that would need an explicit detach before setChecked, and I say so in the comment beside the attachment.

Outside delete mode the box is set to unticked and hidden. With a box that starts unticked, that is no state change, so the stored flags survive today and they survive under the new order too. The only difference would be a layout whose checkbox starts ticked, where the present order writes false into the item during the bind and the new order does not. That is probably not how the row layout is written, and losing a stored tick by drawing a row would not be desirable anyway.

The listener also looks its item up by position at the moment of the tap. That becomes fragile once the adapter can remove items. Between the removal and the next layout pass a row may still be on screen with its old position. With items A, B and C and A removed, a tap on the old C row would ask for index 2 in a list of size 2 and throw, and a tap on the old B row would mark C. So the listener should hold the item that the row was bound to. The local result is already exactly that object; it only needs to be final so the anonymous class can capture it.

For removal I use the list's iterator and test the flag on each element. Collecting the ticked items and calling removeAll would compare with equals, and if ImsPoverty defines equality on a few fields, an unticked item equal to a ticked one would go as well. The iterator removes precisely what was ticked. It does change the list that the host passed in, because the adapter keeps that reference and not a copy. That is the useful behaviour, since the host's list and the rows must agree, but it needs to be stated on the field and on the method. A host that passes a fixed-size list would get an exception when something is ticked, which I accept.

getSelectedItems, on the other hand, returns a new list. A host is likely to hold it while a delete request is under way, and it should not change when the user taps again or when removeSelected runs. Later changes to the items themselves are still shared, which is expected.

Both bulk operations refresh the rows and report only when something really changed. setAllSelected(true) on a list that is already fully ticked does nothing, so a host that calls it from its own callback does not end up in a loop. When flags do change, notifyDataSetChanged brings the visible boxes in line and the host gets a single report, not one per item. I rely here on the adapter's parent being an ordinary list adapter base that provides that method, which its overrides suggest.

I do not restrict the operations to delete mode. A host may well leave delete mode and then call setAllSelected(false) to forget the ticks, or finish a removal after the mode has ended. The cost is that flags can change while no checkbox shows it, so the comment says that. PovertyAlleviationActivity passes null for the ImsShowDel and sets no selection listener. Its constructor call stays valid, a tap on a checkbox still stores the same value, and the report is skipped when no listener is set.

One limit remains: if the host replaces or reloads the contents of its list itself, the adapter does not learn about it and sends no report. The host knows that it did so and can read getSelectedCount afterwards. Reporting from the refresh path would mean reporting on every redraw request, which is the noise I am trying to avoid.

A test should pin down that binding ticked rows sends no report, and that a tap sends exactly one with the right two numbers. It should check that ticking everything on a mixed list reports once and doing it again reports nothing, that removeSelected returns the number removed and leaves unticked items in their order, and that a list taken from getSelectedItems beforehand is unaffected. A last case should tap a row that was bound before a removal and see that no other item's flag moves.

@@ -2,7 +2,10 @@
  * Renders ImsPoverty space entries as list rows showing an image, the name, the scale in square
  * metres, the development state, the usage state and an optional delete checkbox whose ticks are
  * written back to each item's m_bSelected. The ImsShowDel passed in decides whether the checkbox
- * is shown. The adapter subscribes to HidePopEntity on the default EventBus, and every getView
+ * is shown. A host can tick or untick every item at once, read or remove the ticked ones, and
+ * listen for changes of the selection.
+ *
+ * The adapter subscribes to HidePopEntity on the default EventBus, and every getView
  * posts one, so binding rows sends an event to all subscribers including this adapter. The handler
  * hides m_content through CMTool when that view is set and attached.
  */
@@ -29,6 +32,8 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,16 @@
  **/
 public class PovertyAdapter extends EventBusAdapter {
 
+	/**
+	 * Told when ticks change through a tap or a bulk operation, never because a row is bound.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * The host's own list, not a copy; removeSelected takes items out of it.
+	 */
 	private List<ImsPoverty> m_listItems;
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
@@ -59,6 +74,10 @@
 	 * does nothing.
 	 */
 	private View m_content;
+	/**
+	 * Receives selection changes; may be null, in which case nothing is reported.
+	 */
+	private OnSelectionChangeListener m_selectionListener;
 
 	public PovertyAdapter(BaseActivity mContext, List<ImsPoverty> listItems, int resource, boolean flag,
 			ImsShowDel showDel) {
@@ -73,6 +92,13 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Sets the listener for selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		m_selectionListener = listener;
+	}
+
 	@Subscribe
 	public void onEventMainThread(HidePopEntity model) {
 		// Acts only when m_content is attached to a parent. An id of "-1" takes the fast hide
@@ -91,6 +117,29 @@
 		return m_listItems.size();
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImsPoverty item : m_listItems) {
+			if (item.m_bSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list that later ticks do not change.
+	 */
+	public List<ImsPoverty> getSelectedItems() {
+		List<ImsPoverty> selected = new ArrayList<ImsPoverty>();
+		for (ImsPoverty item : m_listItems) {
+			if (item.m_bSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position; items are read straight from m_listItems.
@@ -100,6 +149,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Ticks or unticks every item, whether or not its row is on screen. Outside delete mode the
+	 * stored flags change without any checkbox showing it.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (ImsPoverty item : m_listItems) {
+			if (item.m_bSelected != selected) {
+				item.m_bSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Removes the ticked items from the host's list and returns how many were removed.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<ImsPoverty> iterator = m_listItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().m_bSelected) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+		return removed;
 	}
 
 	@Override
@@ -107,27 +193,13 @@
 		// Inflates a new row on every call and ignores convertView, so no recycled state carries
 		// over between positions.
 		View view = (LayoutInflater.from(m_Context)).inflate(m_itemViewResource, null);
-		ImsPoverty result = m_listItems.get(position);
+		final ImsPoverty result = m_listItems.get(position);
 		ImageView m_image = ViewHolder.get(view, R.id.image);
 		CheckBox m_cbDelete = ViewHolder.get(view, R.id.cb_delete);
 		TextView m_textName = ViewHolder.get(view, R.id.text_name);
 		TextView m_textType = ViewHolder.get(view, R.id.text_type);
 		TextView m_textBuild = ViewHolder.get(view, R.id.text_build);
 		TextView m_textUse = ViewHolder.get(view, R.id.text_use);
-
-		// The listener is attached before setChecked runs below, so any state change that
-		// setChecked causes is also written into that item's m_bSelected; the final position ties
-		// each listener to its own item.
-		m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					m_listItems.get(position).m_bSelected = true;
-				} else {
-					m_listItems.get(position).m_bSelected = false;
-				}
-			}
-		});
 
 		// In delete mode the checkbox mirrors the stored m_bSelected; outside delete mode it is
 		// unticked and GONE, so it takes no space.
@@ -140,6 +212,16 @@
 				m_cbDelete.setVisibility(View.GONE);
 			}
 		}
+		// Attached only after the checkbox has its state, so binding a row is never reported as a
+		// tap; a recycled row would have to drop its old listener first. The listener holds the
+		// item itself because positions shift when items are removed.
+		m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				result.m_bSelected = isChecked;
+				reportSelection();
+			}
+		});
 		m_textType.setVisibility(View.VISIBLE);
 		if (m_flag) {
 			m_textName.setText(result.m_szSpaceName);
@@ -171,4 +253,10 @@
 		EventBus.getDefault().post(new HidePopEntity());
 		return view;
 	}
+
+	private void reportSelection() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChange(getSelectedCount(), m_listItems.size());
+		}
+	}
 }
